The profile tests only ever cover a connection that is fixed before the screen opens. The helper that takes the device offline has to run before the screen opens, and nothing brings the connection back. So nothing checks what an open profile does when the network drops or returns. That includes whether the counters load once the device reconnects, and whether a gender change refused offline goes through after reconnecting. I want the tests to be able to change the network under an already open profile, and cases that pin down both directions of that change.

Today the only way the tests touch connectivity is goOffline. It sets the shadow ConnectivityManager's active network to null, and its comment says it has to run before open(). The reason is that open() sends the CONNECTIVITY_ACTION broadcast right after building the activity, imitating the sticky broadcast the system hands a newly registered receiver. Whatever network state exists at that moment is what the screen learns. After that, nothing in the file sends another broadcast, and nothing ever restores a network.

This leaves a gap in what the suite can express. offlineProfileShowsOfflineCounters starts offline and checks that the FAVOURITE and WISHLIST rows show their offline marker, but it stops there. genderChangeReachesTheServerAndIsRevertedOffline calls goOffline on a screen that is already open. It only works because the gender tap apparently checks the connection itself when it happens. The screen is never told about the change, and the test never goes back online to see whether the tap is accepted again. So no test says whether the profile recovers when the connection returns, or whether it notices a connection lost while it is showing. Those are the two transitions a user actually meets.

What I need is one helper that changes the network under an open screen and then tells the screen, the way the system would. I want it to take a boolean, because both directions are needed and they differ only in the NetworkInfo handed to the shadow. For online I build a connected Wi-Fi network with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. For offline I pass null, exactly as goOffline does. After setting the network, the helper sends the same CONNECTIVITY_ACTION broadcast open() sends, and then idles the main looper so the receiver has run before the test goes on. This adds two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered turning goOffline itself into a two-way helper and having it broadcast too. I leave it alone. Its contract is to be called before open(), so that open()'s own broadcast is the first one the screen sees. If it also broadcast, a call before open() would send a broadcast to no receiver, which is harmless but misleading. In the gender test it would also change what that test exercises, since that test checks the offline refusal without any broadcast. Keeping goOffline as it is and adding a separate helper for open screens keeps both existing tests exactly as strict as they are. I only extend goOffline's comment so it points to the new helper for the case of a screen that is already open.

The first new case starts like offlineProfileShowsOfflineCounters: logIn(true), goOffline(), open(). It checks the FAVOURITE offline marker is shown. Then it switches the network on and waits until the FAVOURITE counter reads "2" and the WISHLIST counter reads "1". Those are the numbers the seeded user gets elsewhere in this file. chosenCityIsSetOnTheServerAndTheDataReloaded waits for FAVOURITE "2" after logIn(true), and the first test waits for WISHLIST "1". After that, both offline markers must be hidden.

Under the present code, this recovery is simply unasserted, so a screen that stays in its offline state forever would pass the whole suite. Under the new case, such a screen makes the waitFor time out.

The second case goes the other way. It logs in, opens online, and waits for FAVOURITE to read "2" so the screen has settled. It asserts the marker is hidden, then switches the network off. It waits until both the FAVOURITE and WISHLIST offline markers are shown. I use waitFor rather than a bare assert because the reaction to the broadcast may go through LiveData or a background step. waitFor costs nothing when the state is already there.

At the end it also checks that the email row still shows "user@spot.test". That value comes from the local user row, so losing the network should not blank it. It is the same check offlineProfileShowsOfflineCounters makes for a screen that starts offline.

Then there is the gender test. Today it ends after showing that, offline, tapping option2 leaves option3 checked and the server keeps "men". I extend it to come back online, tap option2 again, and wait until the server's gender is no longer "men". Then it asserts option2 is checked on the row.

I do not know which server string option2 maps to, so I wait on the negation. Before that tap the server holds "men", because the earlier waitFor established it. The negated condition therefore cannot pass early; it only becomes true once the new request has landed.

There is one trap here that the test already documents. Its opening comment says the profile's own requests for the user must answer before the tap, or one of them can bring the old gender back afterwards. That is why it waits a full second before the first tap. Reconnecting is likely to make the screen reload its data, probably including the user. So the same race applies right after switchNetwork(true). I repeat the one-second settle before the online tap, with a comment saying why, instead of hoping the reload finishes first.

As a worked example of the gender flow, take the seeded user after the first online tap, when the server holds "men". With the present lines the test ends once the offline tap on option2 is refused. Option3 is checked and "men" stays on the server, and nothing further is claimed. With the new lines, switchNetwork(true) sets a connected Wi-Fi network and broadcasts, the test waits a second, and option2 is tapped. The server's gender then moves off "men", and option2 reads as checked on the bound row.

For the counters, the example is a profile opened offline. Under the present lines, counter(activity, FAVOURITE) is never read after the offline start. Under the new lines it must move to "2", and the marker on that row must go from shown to hidden.

Some edge cases. Idling the looper inside the helper is safe even when no receiver reacts; idle simply returns. Since row() already idles before reading the RecyclerView, calling it inside waitFor repeatedly is fine, and counter() is already used that way in the first test.

Robolectric probably restores the shadow ConnectivityManager between tests, so leaving a test online or offline does not leak into the next one. I am not relying on that, though: every new case sets the network explicitly.

Nothing existing is loosened. The old offline test keeps its three assertions, and the gender test keeps its offline checks before the new online part. The other tests do not touch connectivity at all.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -134,9 +136,23 @@
 
     private static void goOffline() {
         // With no active network the app sees itself offline. Call this before open(), so the
-        // broadcast sent there reports no connection.
+        // broadcast sent there reports no connection. For a screen that is already open, use
+        // switchNetwork, which also tells the screen of the change.
         shadowOf((ConnectivityManager) SpotApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Changes the network under a screen that is already open, and tells it the way the system would. */
+    private static void switchNetwork(boolean online) {
+        // A connected Wi-Fi network stands for being online, no active network for being offline.
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) SpotApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+        // open() sends this broadcast only once, when the screen starts, so a later change of
+        // network reaches the open screen only through this one.
+        SpotApplication.getApp().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,6 +194,35 @@
         assertEquals("user@spot.test", text(row(activity, ProfileItem.EMAIL), R.id.action_text));
         assertTrue(row(activity, ProfileItem.FAVOURITE).findViewById(R.id.offline).isShown());
         assertTrue(row(activity, ProfileItem.WISHLIST).findViewById(R.id.offline).isShown());
+    }
+
+    @Test
+    public void offlineProfileLoadsTheCountersOnceBackOnline() {
+        logIn(true);
+        goOffline();
+        ProfileActivity2 activity = open();
+        assertTrue(row(activity, ProfileItem.FAVOURITE).findViewById(R.id.offline).isShown());
+
+        switchNetwork(true);
+        // The counters come from the server once the connection is back, without reopening the screen.
+        waitFor(() -> counter(activity, ProfileItem.FAVOURITE).equals("2") && counter(activity, ProfileItem.WISHLIST).equals("1"));
+        assertFalse(row(activity, ProfileItem.FAVOURITE).findViewById(R.id.offline).isShown());
+        assertFalse(row(activity, ProfileItem.WISHLIST).findViewById(R.id.offline).isShown());
+    }
+
+    @Test
+    public void losingTheConnectionOnAnOpenProfileShowsOfflineCounters() {
+        logIn(true);
+        ProfileActivity2 activity = open();
+        // Waits for the first count, so the offline markers below replace a loaded screen.
+        waitFor(() -> counter(activity, ProfileItem.FAVOURITE).equals("2"));
+        assertFalse(row(activity, ProfileItem.FAVOURITE).findViewById(R.id.offline).isShown());
+
+        switchNetwork(false);
+        waitFor(() -> row(activity, ProfileItem.FAVOURITE).findViewById(R.id.offline).isShown()
+                && row(activity, ProfileItem.WISHLIST).findViewById(R.id.offline).isShown());
+        // The user's own row is local, so losing the connection keeps it.
+        assertEquals("user@spot.test", text(row(activity, ProfileItem.EMAIL), R.id.action_text));
     }
 
     @Test
@@ -246,6 +291,15 @@
         row(activity, ProfileItem.GENDER).findViewById(R.id.option2).performClick();
         assertTrue(((RadioButton) row(activity, ProfileItem.GENDER).findViewById(R.id.option3)).isChecked());
         assertEquals("men", serverUser().gender);
+
+        switchNetwork(true);
+        // Reconnecting may reload the user; as above, those answers come first so none undoes the tap.
+        long reloaded = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > reloaded);
+        // Back online, the same tap goes through: the server leaves "men" and option2 stays checked.
+        row(activity, ProfileItem.GENDER).findViewById(R.id.option2).performClick();
+        waitFor(() -> !"men".equals(serverUser().gender));
+        assertTrue(((RadioButton) row(activity, ProfileItem.GENDER).findViewById(R.id.option2)).isChecked());
     }
 
     @Test
